Once the analytics connector becomes available, events are forwarded through a delayed listener whose wait is fixed at 500 milliseconds inside the availability callback. Nobody creating the bridge can change it. An app that wants events to reach the connector sooner, or to be held back longer, has to live with the fixed value, and tests have to wait on it too. Let callers choose the delay when they create the bridge, with or without their own placeholders. The existing constructors must keep the 500 millisecond default, and a negative or missing delay should be rejected at construction.

Today the delayed listener is built inside the whenAvailable callback in registerListener, with the arguments connectorEventPublisher, 500 and TimeUnit.MILLISECONDS. No field or constructor parameter feeds those two values. Every bridge therefore gets the same half-second delay, whichever constructor created it, and the only way to change it is to edit the literal.

The delay belongs with the other things a caller already chooses at construction: the placeholder subscriber and the placeholder listener. I will add two final fields, eventDelay and eventDelayUnit, and a private constant DEFAULT_EVENT_DELAY_MILLIS with the value 500. The callback will then pass eventDelay and eventDelayUnit instead of the literals.

I considered a setter, but the callback can run at any time after construction. If the connector is already available, it may even run during the constructor itself. A setter called afterwards could come too late, and the delayed listener would already be built with the old value. Fixing the delay before registerListener runs, in final fields, avoids that race entirely.

I keep the existing pair of an int and a TimeUnit rather than switching to Duration. That matches what DelayedAnalyticsListener is handed today. I use int because the current call passes an int literal. An int argument is therefore accepted whether that parameter is declared int or long, and I would not risk a long argument if the parameter turns out to be an int.

For constructors, the three-argument one keeps its signature and delegates to a new five-argument one. It passes DEFAULT_EVENT_DELAY_MILLIS and TimeUnit.MILLISECONDS, so existing callers see no difference. I also add a three-argument overload taking the provider, a delay and a unit, which keeps the DeferredSubscriber and NoOpEventListener placeholders. Without it, a caller who only wants a different delay would have to construct the placeholders by hand, and pendingListeners queueing only works while the publisher is a DeferredSubscriber. The one-argument constructor stays as it is, so the default path still runs through the same chain.

Validation goes at the top of the five-argument constructor, before any field is assigned and before registerListener. A negative eventDelay throws IllegalArgumentException with the value in the message. A null eventDelayUnit also throws IllegalArgumentException. Without this check, a null unit would only fail later, inside the availability callback, on whatever thread the provider uses, and after handle registration had already succeeded. The bridge would then be left half-switched. A delay of zero is accepted and passed through; it probably means the delayed listener forwards without waiting, though that depends on DelayedAnalyticsListener.

The constructor comment about assignment order is now incomplete. The callback also reads eventDelay and eventDelayUnit, so those must be assigned before registerListener as well. They are assigned right after provider and publisher, and I extend that comment to say so. The header comment and the class Javadoc both describe the delayed listener. I add a sentence to each stating the 500 millisecond default and that constructors can set the delay. The one-argument constructor's Javadoc also mentions that it uses the default delay.

Here are some examples. With new AnalyticsBridge(provider), the callback today builds DelayedAnalyticsListener(connectorEventPublisher, 500, TimeUnit.MILLISECONDS). Under the new lines it builds the same listener, because eventDelay is 500 and eventDelayUnit is MILLISECONDS. With new AnalyticsBridge(provider, 2, TimeUnit.SECONDS), no such constructor exists today. Afterwards the placeholders are DeferredSubscriber and NoOpEventListener, as before, and after a successful registration the callback builds DelayedAnalyticsListener(connectorEventPublisher, 2, TimeUnit.SECONDS). With new AnalyticsBridge(provider, -1, TimeUnit.MILLISECONDS), construction throws IllegalArgumentException("eventDelay must not be negative: -1"), and provider.whenAvailable is never called.

Nothing else in the switch changes. The copy of pendingListeners, the two setters on the connector listener, and the assignments to publisher and analyticsListener still happen together under the bridge's lock. The fallback from the "clx" origin to "crash" is untouched. When no handle is returned, no delayed listener is built at all, so the configured delay simply goes unused, just as the fixed 500 does today.

Tests should pin down several cases. First, the one-argument and three-argument placeholder constructors still yield a delay of 500 milliseconds. This could be checked through the timing of forwarded events with a fake connector, or by observing the DelayedAnalyticsListener arguments. Second, the new overloads pass the given delay and unit through unchanged. Third, a negative delay and a null unit each throw before the provider is touched, which a Deferred double can confirm by recording whether whenAvailable was called. Finally, a zero delay is accepted.

@@ -5,7 +5,8 @@
  * pendingListeners. When the connector arrives, a listener is registered under one origin tag,
  * with a second tag as fallback. On success, a fresh publisher receives every recorded
  * subscription, and both the connector listener and this bridge switch to that publisher and a
- * delayed event listener under the bridge's lock. getListener and getSubscriber return thin
+ * delayed event listener under the bridge's lock. The delayed listener waits 500 milliseconds
+ * unless a constructor is given another delay. getListener and getSubscriber return thin
  * wrappers that read the current fields on each call, so wrappers handed out early follow the
  * switch.
  */
@@ -39,12 +40,24 @@
  * #getListener()}.
  *
  * <p>To get a {@code Subscriber} for analytics events, call {@link #getSubscriber()}.
+ *
+ * <p>Events logged after the switch reach the connector through a delayed listener; its delay is
+ * 500 milliseconds by default and can be set through the constructors that take a delay.
  */
 public class AnalyticsBridge {
 
     /** A provider to get the {@code AnalyticsConnector} when it is available. */
     private final Deferred<AnalyticsConnector> provider;
 
+    /** Delay used by the delayed event listener when no other delay is given. */
+    private static final int DEFAULT_EVENT_DELAY_MILLIS = 500;
+
+    /** How long the delayed event listener waits, in eventDelayUnit, before forwarding events. */
+    private final int eventDelay;
+
+    /** The unit of eventDelay. */
+    private final TimeUnit eventDelayUnit;
+
     /**
      * Replaced exactly once, by the new publisher, after a successful registration; volatile so
      * the replacement is visible to threads reading it.
@@ -65,20 +78,49 @@
 
     /**
      * Uses a DeferredSubscriber and a NoOpEventListener as placeholders until the connector
-     * becomes available.
+     * becomes available, and the default delay of 500 milliseconds for the delayed listener.
      */
     public AnalyticsBridge(Deferred<AnalyticsConnector> provider) {
         this(provider, new DeferredSubscriber(), new NoOpEventListener());
+    }
+
+    /**
+     * Uses the same placeholders as the one-argument constructor, but the delayed listener waits
+     * the given delay instead of the default.
+     */
+    public AnalyticsBridge(
+            Deferred<AnalyticsConnector> provider,
+            int eventDelay,
+            TimeUnit eventDelayUnit) {
+        this(provider, new DeferredSubscriber(), new NoOpEventListener(), eventDelay, eventDelayUnit);
     }
 
     public AnalyticsBridge(
             Deferred<AnalyticsConnector> provider,
             Subscriber publisher,
             AnalyticsEventListener analyticsListener) {
+        this(provider, publisher, analyticsListener, DEFAULT_EVENT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(
+            Deferred<AnalyticsConnector> provider,
+            Subscriber publisher,
+            AnalyticsEventListener analyticsListener,
+            int eventDelay,
+            TimeUnit eventDelayUnit) {
+        if (eventDelay < 0) {
+            throw new IllegalArgumentException("eventDelay must not be negative: " + eventDelay);
+        }
+        if (eventDelayUnit == null) {
+            throw new IllegalArgumentException("eventDelayUnit must not be null");
+        }
         this.provider = provider;
         this.publisher = publisher;
-        // pendingListeners and analyticsListener are assigned before registerListener because the
-        // availability callback reads pendingListeners and overwrites both fields.
+        this.eventDelay = eventDelay;
+        this.eventDelayUnit = eventDelayUnit;
+        // pendingListeners, analyticsListener and the delay fields are assigned before
+        // registerListener because the availability callback reads pendingListeners and the delay
+        // and overwrites publisher and analyticsListener.
         this.pendingListeners = new ArrayList<>();
         this.analyticsListener = analyticsListener;
         registerListener();
@@ -102,8 +144,8 @@
                         DelayedAnalyticsListener newListener =
                                 new DelayedAnalyticsListener(
                                         connectorEventPublisher,
-                                        500,
-                                        TimeUnit.MILLISECONDS);
+                                        eventDelay,
+                                        eventDelayUnit);
                         // Shares the lock with getSubscriber, so a subscription made during the
                         // switch either lands in pendingListeners before the copy loop or goes
                         // straight to the new publisher afterwards, and is never lost.
